When a thesaurus dictionary is applied across the cluster, one server that fails briefly makes the whole request fail. The other servers already have the new dictionary, that one keeps its old state, and the output never says which server it was.

Servers that do not report success should be sent the dictionary again, up to two more times after a short pause, without contacting those that already confirmed. The whole operation must stay within the present 1800000 limit, and the caller still gets one response. If servers still have not confirmed, standard output should name them.

Today sendDictionaries makes exactly one attempt. It registers a future per destination, sends the requests, blocks in FutureData.take with 1800000, and then looks at each errorCode. Anything that is not positive raises errorCnt, and a nonzero errorCnt turns the response into -1. There is no second chance for a destination that was unavailable only for a moment.

The consequence is worse than a plain failure, because the destinations that did succeed have already reported a positive code. The cluster is left with some servers on the new dictionary and some probably on the old one, and the only remedy is for the caller to repeat the whole request, which sends the dictionary to every destination again.

The second gap is that the code works out who failed and then drops it. errorStream collects the failing servers in brackets, but nothing reads it after the loop. The failed line printed by runReal carries only a time, so an operator cannot tell which server is out of step.

I want to resend to the failed destinations only. The one-shot body is already shaped for this: it takes an array of GlobalIdentifier and a DataT and has no other input. If I turn it into a single round with its own timeout, a resend is the same work with a shorter array. The sending method on top then decides how many rounds to run, and it keeps the response code, the send call and the return value as they are.

The alternative is to resend inside the evaluation loop, one server at a time. I prefer whole rounds, because waiting on each server in turn makes the delays add up, while the present code deliberately waits on all futures together. Leaving the repeat to the external caller is the other option, but the caller only receives -1 and so cannot target the right servers.

Time needs care. If every round had the full 1800000, three rounds could hold the caller for three times as long as now. So I treat 1800000 as the budget for the whole operation. Before a resend I subtract the time already used and the pause, and if nothing is left I stop and answer -1. I measure with System.nanoTime so that a clock adjustment does not distort the budget. The remainder never exceeds the original limit, so the cast back to int is safe, and take keeps receiving an int as it does with the literal.

I settle on two resends with a pause of 3000 before each. An immediate resend would probably meet the same condition that caused the failure, whereas a few seconds give a busy or reconnecting server a chance. A request that fails quickly every time therefore answers about six seconds later than it does now, plus whatever the extra rounds take. A caller with a very tight timeout of its own would notice that, but I think it is a fair price for not leaving the servers out of step.

Take destinations a, b and c, where b returns a nonpositive code after 2000 ms and would accept the dictionary shortly afterwards. Under the present lines errorCnt becomes 1, the response is -1, and the text "Servers [b] " is built and discarded. Under the new lines the first round leaves b as the only failure, the remaining time is 1800000 - 2000 - 3000 = 1795000, and a second round goes to b alone. When b confirms, errorCnt is 0, the response code is 1, and the finished line is printed. Servers a and c are contacted once.

Now suppose b never answers and the first round uses the whole limit. The remaining time comes to -3000 or less, so there is no resend and the response is -1 as it is today. What changes is that a further line follows the failed line: "Thesaurus Dictionary not confirmed by Servers [b] ". I keep the existing failed line untouched and add a separate one, so anything that matches the old text still does.

I choose the word confirmed on purpose. A nonpositive code shows that success was not reported, not that the server holds the old dictionary. It follows that a resend may reach a server that applied the dictionary but failed to say so. Applying the same dictionary again is probably harmless, since the request carries the same content, but that should be checked in the receiver.

The state that the finally block reads also needs thought. If a resend throws, I do not want the names from the round before to be lost. Each round therefore gathers its failures in a local list and stores the list and errorCnt only at its end. If the very first round throws, errorCnt is still 0 and no names are printed, only the failed line, because success stays false. With an empty destination array the first round runs over nothing, errorCnt stays 0, no resend happens and the code is 1, which is what the present lines give.

One difference in the exception path deserves mention. An interruption during the pause, or an IRException in a resend, leaves the method before the response goes out, although the first round alone would have ended in -1. The same exceptions already escape when they occur in the first round, so I let them pass in the same way and do not invent a second kind of handling. The finally block still prints the failed line and, in this case, the names.

Each round registers futures of its own and builds a JobInfo from the same job ID and the newly returned future ID. I assume that addFuture can be called again after a take within one job, which is probably so but is worth confirming. The DataT is already shared by all the requests of one round, so sharing it across rounds adds no new risk. I also keep the extractData call for every positive code, since it may do more than return a value.

A test should pin down who is contacted and how often. With one destination that fails once, it should see one request to each healthy server, two to the failing one, and a single response with code 1. With a destination that always fails fast, it should see three requests to that server, one response with -1, and the line naming it. A third case should exhaust the time limit in the first round and check that no resend follows.

@@ -2,10 +2,12 @@
  * Handles an external request to apply a thesaurus dictionary across the cluster. runReal reads
  * the collection ID, profile ID, thesaurus ID and dictionary from the request, repacks them and
  * picks the destinations. An empty collection ID sends to every server the NetworkManager knows;
- * otherwise only the servers where that collection resides receive it. sendDictionaries registers
- * one future per destination, sends each destination a ThesaurusApplyReqMsg and waits for the
- * replies. It then sends the external caller a single ExtResponse and prints start and end lines
- * to standard output.
+ * otherwise only the servers where that collection resides receive it. sendRound registers one
+ * future per destination, sends each destination a ThesaurusApplyReqMsg and waits for the replies.
+ * sendDictionaries runs a first round over all destinations and up to MAX_RESEND further rounds
+ * over those that did not report success, all within APPLY_TIMEOUT. It then sends the external
+ * caller a single ExtResponse. Start and end lines go to standard output, followed by a line
+ * naming the servers that did not confirm the dictionary, if there are any.
  */
 package com.seldatix.ir.server.msg.management.dictionary.thesaurus;
 
@@ -28,9 +30,22 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageThesaurusDicApply extends ExtNetMessage {
+
+	// Upper bound in milliseconds for the whole operation: the first round, the pauses and
+	// all resend rounds together.
+	private static final int APPLY_TIMEOUT = 1800000;
+
+	// How many further rounds are made for destinations that did not report success.
+	private static final int MAX_RESEND = 2;
+
+	// Pause in milliseconds before each resend round, so that a server which was unavailable
+	// for a moment has a chance to recover.
+	private static final int RESEND_PAUSE = 3000;
 
 	@Override
 	public Transmitable getInstance() {
@@ -41,10 +56,14 @@
 	public ExtFailOverRunnable extractNxRunnable() {
 		return new ExtFailOverRunnable(this) {
 			
-			// Counts destinations whose future did not report success. It is a field of the
-			// runnable so that the finally block in runReal can read what sendDictionaries
-			// counted.
+			// Counts destinations whose future did not report success in the last completed
+			// round. It is a field of the runnable so that the finally block in runReal can
+			// read what sendRound counted.
 			int errorCnt = 0;
+			
+			// The destinations counted by errorCnt. They are the targets of the next round and
+			// are named in the output when the operation ends without their confirmation.
+			List<GlobalIdentifier> failedServers = new ArrayList<GlobalIdentifier>();
 			
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -97,21 +116,35 @@
 						System.out.println("Applying Thesaurus Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("Applying Thesaurus Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						
+						// Two failures give "Servers [a] [b] ". Nothing is named when the first
+						// round itself threw, because no result is known then.
+						if( errorCnt > 0 ){
+							String errorStream = "Servers ";
+							for(GlobalIdentifier gid : failedServers){
+								errorStream += "[" + gid + "] ";
+							}
+							System.out.println("Thesaurus Dictionary not confirmed by " + errorStream);
+						}
 					}
 					
 				}
 				
 			}
 
-			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+			// Sends the dictionary to the given destinations once and waits up to timeout
+			// milliseconds for their replies. The destinations that did not report success are
+			// left in failedServers and their number in errorCnt.
+			private void sendRound(GlobalIdentifier[] gids, DataT data, int timeout) throws InterruptedException, IRException {
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
 				JobInfo[] jobInfoList = new JobInfo[destinations];
 				
 				Message[] futureDataList = new Message[destinations];
 				
-				// All futures are registered before any request goes out. Slot i's JobInfo pairs
-				// this job's ID with the ID that addFuture returned for futureList[i].
+				// All futures are registered before any request goes out, and each round registers
+				// its own. Slot i's JobInfo pairs this job's ID with the ID that addFuture returned
+				// for futureList[i].
 				for (int i = 0; i < destinations; i++){
 					futureList[i] = new FutureData("ThesaurusDictionary", i);
 					int futureId = addFuture(futureList[i]);
@@ -125,25 +158,52 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 				
-				// Blocks on all futures together, bounded by the 1800000 timeout.
-				FutureData.take(futureList, 1800000);
-				
-				String errorStream = "Servers ";
+				// Blocks on all futures together, bounded by the time given to this round.
+				FutureData.take(futureList, timeout);
+				
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				
 				// A positive error code counts as success and its data is extracted; any other
-				// value increments errorCnt and appends the server to errorStream, e.g. two
-				// failures give "Servers [a] [b] ".
+				// value puts the server on the list of failed destinations.
 				for(int i = 0; i < destinations; i++){
 					if( futureList[i].errorCode() > 0 ){
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
-				}
-				
-				// A single failed destination makes the whole response -1. For example, 3
-				// destinations with 1 failure give errorCnt 1 and a code of -1.
+						failed.add(gids[i]);
+					}
+				}
+				
+				// Stored only when the round is complete, so a round that throws leaves the
+				// result of the previous round in place for the finally block in runReal.
+				failedServers = failed;
+				errorCnt = failed.size();
+			}
+
+			// Sends the dictionary to all destinations, then again to those that did not report
+			// success, and answers the external caller once after the last round.
+			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException, IRException {
+				long startTime = System.nanoTime();
+				
+				sendRound(gids, data, APPLY_TIMEOUT);
+				
+				for( int resend = 0; resend < MAX_RESEND && errorCnt > 0; resend++ ){
+					// Only the time that the earlier rounds and the pause leave over may be used.
+					// For example, 2000 ms spent so far leave 1795000 for the next round.
+					long elapsed = (System.nanoTime() - startTime) / 1000000L;
+					long remaining = APPLY_TIMEOUT - elapsed - RESEND_PAUSE;
+					if( remaining <= 0 ){
+						break;
+					}
+					
+					Thread.sleep(RESEND_PAUSE);
+					
+					GlobalIdentifier[] targets = failedServers.toArray(new GlobalIdentifier[failedServers.size()]);
+					sendRound(targets, data, (int)remaining);
+				}
+				
+				// A single destination that still fails after the last round makes the whole
+				// response -1. For example, 3 destinations of which 1 never confirms give
+				// errorCnt 1 and a code of -1.
 				ExtResponse response = new ExtResponse(errorCnt == 0 ? 1 : -1);
 				
 				send( response );
